Saving an edited photo does its heaviest I/O on the UI thread. The progress view is hidden first, then the full-quality JPEG is compressed and written to shared storage, so the editor can sit frozen with nothing to show that it is busy.

Do that work off the UI thread and keep the progress view up until the file is written or saving has failed. Folder, file name, quality and the path handed back stay as they are. Running out of memory during compression should be logged, leaving the editor open. A cancelled save must still leave no finished photo behind.

The job of this task is to turn an edited picture into a file, but only the picture half runs in the background. doInBackground ends by returning the filtered bitmap, and onPostExecute does everything after that: it creates the folder, opens the file, compresses the bitmap at quality 100 into a byte array, writes the bytes and finishes the activity. AsyncTask runs onPostExecute on the main thread, so all of that blocks drawing and input.

The order inside onPostExecute makes it worse. The first thing it does with the activity is set progressContainer to GONE, and the compress and write come afterwards. The user probably sees the last editor frame stay put, without even a spinner, because the main thread is busy before it gets a chance to draw. On slow shared storage that could last long enough to look like a hang.

Take a 4000x3000 photo with an outputPath of edit_1.jpg. At four bytes per pixel the bitmap is 48,000,000 bytes, and every pixel goes through the JPEG encoder at quality 100. Under the present lines the background thread hands over the bitmap, the UI thread hides the progress view, encodes twelve million pixels, writes the result and calls finishWithResult. Under the new lines the background thread encodes and writes, then returns the path ending in edit_1.jpg, and the UI thread only hides the view and passes that path on.

The natural shape is therefore for doInBackground to return the path of a written file instead of a bitmap. I put the storage work in a private savePhoto, which takes the filtered bitmap and returns the path, or null if the write fails. onPostExecute already treats a null result as "hide the progress and stop", so a failed write fits that meaning without a second kind of result.

I could instead leave the result as a bitmap and start another thread or a second task from onPostExecute. That would keep the result type, but it would split one save over two lifecycles, and cancelling this task would no longer reach the writing part. This object already has a background phase and a UI phase that match what is needed, so the work only has to sit in the right one.

The file name needs care, because outputPath is a field of the activity and the background thread should not reach into a UI object. onPreExecute runs on the UI thread before the background work and already has the activity in hand, so it copies the name into a private field there. AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, so no locking is needed.

This does move the moment the name is read from after the editing to before it. The activity probably fixes outputPath before it starts a save, in which case nothing differs, but that still has to be checked. A name changed while the progress view is up would no longer be picked up.

Cancellation is the subtle part. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled save never writes anything. Once writing happens in the background that protection is gone, and an abandoned edit could turn up in the Pictures folder. I check isCancelled after the filter and before savePhoto, so a task cancelled during the filter returns null and creates no file.

That check alone leaves a window: the cancel can arrive while the bytes are being written, or just after. For that I override onCancelled with the result argument, which AsyncTask calls instead of onPostExecute, and delete the file at the returned path. If edit_1.jpg is complete when the cancel lands, the path comes in there and the file goes. A cancel that arrives after onPostExecute does not trigger onCancelled, so a photo already handed to the activity is safe. One difference remains: a file that already had the same name would be overwritten and then deleted, which matters only if names are reused.

Memory failure also changes for the better. Compression currently runs in onPostExecute under a catch for IOException only, so an OutOfMemoryError there escapes on the main thread. With savePhoto called inside the try in doInBackground, the existing OutOfMemoryError handler covers it: the error is logged, the result is null and the editor stays open. I also build the byte array before opening the file, so running out of memory at that point cannot leave an empty file behind.

Compressing straight into the file stream would avoid the in-memory copy, and I considered it. But compress reports trouble through a boolean, whereas writing a finished array raises an IOException that the present code already logs. Keeping the array keeps that error path intact, and its cost no longer falls on the UI thread. A write that breaks off halfway can still leave a partial file, exactly as it can now, and I leave that alone.

A missing callback needs an answer too. onPostExecute does nothing without one today, so no file is written, and there would be no name to use either. I make a non-null callback part of the condition for saving, which keeps that result. The stream is also closed before finishWithResult runs now, whereas at present the activity is finished while the stream is still open, so whoever receives the path gets a file that is fully closed.

For callers, the constructor keeps its signature, and EditPhotoActivity, which builds the task and holds it in filterApplyTask, needs no change for that. The one thing that differs is the value the task produces: a String path in place of a Bitmap. Anyone fetching it through get would notice, but onPostExecute is probably the only consumer. The class comment and the remark about null filters describe the old split, so both have to be brought into line.

A test should pin down which thread does what and in which order. With a valid photo, the file should exist before the progress view is hidden, and finishWithResult should receive its path once. With an unwritable folder, the view should be hidden and the activity left open. Cancelling during the filter should create no file, and cancelling during the write should leave none once onCancelled has run. A null filter should still write nothing.

@@ -2,11 +2,12 @@
  * Produces the final edited photo. In the background it decodes the file at imagePath, rotates it
  * by the rotation ImageUtil reports plus the extra rotation, crops it by a rectangle in preview
  * coordinates, prepares it through BitmapLoader and applies the FilterSet given as the first
- * execute argument. On the UI thread it shows the activity's progress view before the run and
- * hides it after. It then writes the result as a quality-100 JPEG, named by the activity's
- * outputPath, to a folder under the public Pictures directory and finishes the activity with that
- * path. The callback must be an EditPhotoActivity.FilterCallbackHolder whose context is the
- * EditPhotoActivity.
+ * execute argument. Still in the background, it writes the result as a quality-100 JPEG, named by
+ * the activity's outputPath, to a folder under the public Pictures directory. On the UI thread it
+ * shows the activity's progress view before the run, hides it once the photo is written or has
+ * failed, and finishes the activity with the path of a written photo. A cancelled run deletes the
+ * photo it wrote. The callback must be an EditPhotoActivity.FilterCallbackHolder whose context is
+ * the EditPhotoActivity.
  */
 package app.media.photo.task;
 
@@ -46,6 +47,10 @@
      */
     public Rect cropRect;
     public Rect previewRect;
+    /**
+     * The activity's outputPath, copied on the UI thread before the run for the background thread.
+     */
+    private String outputName;
 
     public PhotoSaveTask(String imagePath, Rect cropRect, Rect previewRect, int rotation,
                          FilterTaskCallback callback) {
@@ -59,7 +64,7 @@
     @Override
     public Object doInBackground(Object[] params) {
         // Only params[0] is read; it must be a FilterSet or null, and null makes the task return
-        // no bitmap.
+        // no path, with nothing written.
         FilterSet[] filters = new FilterSet[]{(FilterSet) params[0]};
         Bitmap original = null;
         try {
@@ -90,55 +95,78 @@
             }
             original = BitmapLoader.prepare(original);
             if (filters[0] != null && original != null) {
-                return filters[0].apply(original);
+                Bitmap filtered = filters[0].apply(original);
+                // Without a callback there is no file name, and a cancelled run must leave no photo.
+                if (filtered != null && callback != null && !isCancelled()) {
+                    return savePhoto(filtered);
+                }
             }
         } catch (OutOfMemoryError e) {
-            // Only OutOfMemoryError is caught; it is logged and the task returns null.
+            // Only OutOfMemoryError is caught here, from the editing or from building the JPEG; it
+            // is logged and the task returns null.
             ZCrashLogger.e(e);
         }
 
         return null;
     }
 
+    /**
+     * Writes the photo and returns its path, or null if the write fails. Runs on the background
+     * thread, so it must not touch the activity.
+     */
+    private String savePhoto(Bitmap bitmap) {
+        File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoKit");
+        if (!mediaStorageDir.exists()) {
+            mediaStorageDir.mkdirs();
+        }
+        String path = mediaStorageDir.getPath() + File.separator + outputName;
+
+        // The whole JPEG is built in memory before the file is opened, so running out of memory
+        // here leaves no empty file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        byte[] jpeg = bytes.toByteArray();
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(path));
+            fos.write(jpeg);
+            return path;
+        } catch (IOException e) {
+            ZCrashLogger.e(e);
+            return null;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
-        Bitmap bitmap = (Bitmap) result;
+        String path = (String) result;
         if (callback != null) {
 
             Context context = ((EditPhotoActivity.FilterCallbackHolder) callback).getContext();
             ((EditPhotoActivity) context).progressContainer.setVisibility(View.GONE);
-            if (bitmap == null) {
-                return;
+            // There is a path only after a successful write; otherwise the activity stays open.
+            if (path != null) {
+                ((EditPhotoActivity) context).finishWithResult(path);
             }
-            File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoKit");
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs();
-            }
-            String path = mediaStorageDir.getPath() + File.separator +
-                    ((EditPhotoActivity) context).outputPath;
-            File photo = new File(path);
+        }
+    }
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(photo);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // The whole JPEG is built in memory and then written to the file in one call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                // The activity finishes with the path only after the write succeeds; an
-                // IOException is logged and the activity stays open.
-                fos.write(bytes.toByteArray());
-                ((EditPhotoActivity) context).finishWithResult(path);
-            } catch (IOException e) {
-                ZCrashLogger.e(e);
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+    @Override
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Called instead of onPostExecute. The cancel may have come during or after the write, and
+        // nobody will receive the path, so the photo is deleted.
+        if (result != null) {
+            new File((String) result).delete();
         }
     }
 
@@ -148,6 +176,7 @@
         if (callback != null) {
             Context context = ((EditPhotoActivity.FilterCallbackHolder) callback).getContext();
             ((EditPhotoActivity) context).progressContainer.setVisibility(View.VISIBLE);
+            outputName = ((EditPhotoActivity) context).outputPath;
         }
     }
 }
